The stock count table spells out the "numeric" column type separately for Short and Surplus, so the two entries can drift apart and a typo in either would go unnoticed. State what makes a column numeric in one place, keeping every column's key, header, type and order as now.

The column list scCountCols describes each column with a GTableCol call. Most entries pass only a data key and a header, but short and surplus also pass type = "numeric". That type is a plain string, so the compiler cannot catch a misspelling in one of the two entries. The rule is therefore kept in two literals, and a comment has to explain which columns follow it.

I want a small file-private function, scNumericCol, that takes the key and header and fixes the type to "numeric". The two entries then read as numeric columns and nothing else. A string constant for the type would remove the repeated literal, but both entries would still have to pass it as a named argument, and a new numeric column could still leave it out. Mapping over key and header pairs with a set of numeric keys would split one column's definition across two structures, which is too much machinery for two entries.

The result must be the same list. Today the Short entry is GTableCol("short", "Short", type = "numeric"). With the function it is scNumericCol("short", "Short"), which evaluates to exactly that constructor call. Surplus works the same way with "surplus" and "Surplus". An entry such as GTableCol("sys_stock", "System stock (pcs)") passes no type before or after, so it keeps the default. It is tempting to make sys_stock and phys_stock numeric too, since their headers mention pieces, but that would change what the table receives, so I leave both alone.

The comment above scCountCols says that short and surplus set the type themselves, so it has to point to the function instead. Both the list and the function are private, so no caller in another file needs to change. A test would have to go through whatever renders the table. It should pin down that Short and Surplus are still the last two columns, in that order and with type "numeric", and that the two stock columns keep the default type.

@@ -84,8 +84,15 @@
 private val scStatusNotStarted: Pair<String, Color> = "" to NQ.text2
 
 /**
- * Each column pairs a data key with its header text. Only short and surplus set type to "numeric",
- * and the rest keep GTableCol's default.
+ * Builds a column of type "numeric" from its data key and header text. This is the only place that
+ * spells out the type.
+ */
+private fun scNumericCol(key: String, header: String): GTableCol =
+    GTableCol(key, header, type = "numeric")
+
+/**
+ * Each column pairs a data key with its header text. Only short and surplus are built by
+ * scNumericCol, and the rest keep GTableCol's default type.
  */
 private val scCountCols: List<GTableCol> = listOf(
     GTableCol("enumerated", "No"),
@@ -93,8 +100,8 @@
     GTableCol("stc_name", "Warehouse"),
     GTableCol("sys_stock", "System stock (pcs)"),
     GTableCol("phys_stock", "Physical stock (pcs)"),
-    GTableCol("short", "Short", type = "numeric"),
-    GTableCol("surplus", "Surplus", type = "numeric"),
+    scNumericCol("short", "Short"),
+    scNumericCol("surplus", "Surplus"),
 )
 
 /**
